The deferred focus steps for the channel list and the recommended grid, and the step that records the selected sub-kind's view, give up silently when the target row has no bound view holder when they run. If the row is off screen, or layout has not caught up yet, the row is never focused and the sub-kind view stays stale. The action is posted precisely so that it runs after layout. It should cope with a row that is not ready yet: bring it into view where focus is wanted, try again a bounded number of times, and skip positions that do not exist.

DeferredAction is a Runnable that a view posts so one UI step runs after layout. Three of its steps depend on a RecyclerView row having a bound holder at the moment `run()` executes. Case 1 looks up a FavAdapter.ItemHolder with `findViewHolderForAdapterPosition(argument)` and focuses its itemView. Case 2 does the same on a HorizontalGridView and hands focus on to a PostAction with code 4. The default case looks the position up in `consumer.page.secondListView` and stores the presenter holder's view in `lastKindItemView`. In all three, a null holder means nothing happens. The comment in case 1 even calls this acceptable, because no error is raised.

The weakness is that a null holder is expected, not rare. `findViewHolderForAdapterPosition` only finds rows that are laid out. A channel row far down the list is not laid out until it is scrolled to. A row in a list whose adapter has just changed may not be laid out until the next layout pass. One post is not always enough for that. The step then quietly does nothing: the user's focus stays wherever it was, and `lastKindItemView` keeps a stale view. This is the job the class exists for, so the class itself should handle it rather than every caller.

What I want is a bounded retry inside the action. When a holder is missing and the position is valid for the list's adapter, the action posts a fresh copy of itself on the same list, with an attempt counter one higher. For the two focus steps it first calls `scrollToPosition(argument)`, so the next layout pass binds the row. For the sub-kind step it only reposts and does not scroll. That step records a view and is not meant to move the list, and scrolling a leanback list can also move its selection, which that step has no business doing.

I am putting the counter in a private field set by a private four-argument constructor. The public three-argument constructor delegates with zero. The existing callers pass target, argument, action: FavHistoryDeleteSubscriber passes code 3 and MovieDetailsPage.PlayerHandler passes code 4. They keep compiling and behave exactly as before, because cases 3 and 4 do not touch the retry path at all. The public fields `action`, `target` and `argument` keep their names and meaning.

The code suggests an alternative: always scroll first and then focus in the same run. That cannot work, because scrolling only requests layout and the holder is still absent until the next frame. That is why the retry has to be a new post. Another option is an unbounded repost until the holder appears. That would spin forever if the list were emptied or detached, so I cap the retries with a private constant of 3. After three reposts the action gives up exactly as it does today.

The retry helper takes the RecyclerView and a scroll flag. It returns without doing anything if the list is null, if the attempt limit is reached, if the list has no adapter, or if `argument` is negative or not below `getItemCount()`. Those checks matter. Retrying a position that can never exist would just burn three frames. Calling `scrollToPosition` with an out-of-range index on some layout managers either logs or misbehaves. In case 1, `adp.recyclerView` may be null, and the helper's null check keeps the current "do nothing" outcome there. HorizontalGridView is a RecyclerView subclass, so it can be passed directly. `secondListView` is already used with `findViewHolderForAdapterPosition`, so it is a RecyclerView or a subclass too and can be passed without a cast.

In case 2 I retry only when the bridge holder itself is missing. If `selRecVH` is found but `getViewHolder()` returns null, no amount of scrolling changes that, so that branch still does nothing. In the default case the same reasoning applies. A found holder without a presenter holder is not retried, and the log lines stay exactly as they are, so a repost shows up as another `vh=` log line for the same position.

Here is an example. Take a channel list of 40 rows with rows 0 to 9 laid out, and case 1 posted with argument 25. Today the holder is null and nothing is focused. With the retry, attempt 0 finds no holder, sees that 25 is below 40, scrolls to 25 and posts attempt 1. On that message the row is bound and `Utils.changeViewFocus` focuses it. With argument 40 on the same 40-row list, both today and afterwards nothing happens, because 40 is not below `getItemCount()`. No scroll or repost takes place.

Another example is the sub-kind step with argument 2, posted right after `secondListView` received new items but before layout ran. Today `vh` is null, the first log line prints null, and `lastKindItemView` keeps the old view. With the retry, the step is posted again up to three times without scrolling. Once layout has bound row 2, the second log line prints the presenter holder and `lastKindItemView` is updated. If row 2 never becomes bound, the field keeps its previous value after the third repost, as before.

Several comments become wrong and need mending. The file header has to mention that the row-based steps retry. The Chinese class comment gains a sentence on the retry. The case 1 comment no longer describes a silent skip. The default case's remark that `lastKindItemView` keeps its value when either holder is missing is now only true of the presenter holder, or of the bridge holder once the attempts run out. The case 2 comment about the PostAction with code 4 stays true and stays.

A small side effect: for focus steps the list now scrolls to the target row before it is focused. That is what focusing it would have required anyway, and it only happens when the row was not bound. When the row is already laid out, no scroll is issued and the behaviour is identical to today. Each repost is a new DeferredAction with the same target, argument and action, so nothing is shared between runs.

A test should pin down several cases. A focus step on an unbound but valid position reposts itself and focuses on a later run. An out-of-range or negative position never reposts. The chain stops after three reposts when the row never binds. The sub-kind step never calls `scrollToPosition`. Codes 3 and 4 run once and never repost. A null `recyclerView` in case 1 still does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * FavAdapter, HorizontalGridView, FavHistoryDeleteSubscriber or MovieDetailsPage.PlayerHandler,
  * and any unmatched code to MoviesListConsumer. Argument is a visibility value, an adapter
  * position or a button choice. Note that the constructor takes target, argument, action, not the
- * field order.
+ * field order. The steps that look up a list row (codes 1, 2 and the default) post themselves
+ * again, a bounded number of times, when the row has no bound holder yet.
  */
 package livepage.actions;
 
@@ -28,17 +29,28 @@
 
 /**
  * 通用延迟任务：按 action 对 target 执行对应操作，通常通过 view.post 推送执行。
+ * 目标行尚未绑定 holder 时，会在列表上重新投递自身，最多 MAX_ATTEMPTS 次。
  */
 public final class DeferredAction implements Runnable {
+
+    /** 目标行尚未绑定时最多重新投递的次数。 */
+    private static final int MAX_ATTEMPTS = 3;
 
     public final int action;
     public final Object target;
     public final int argument;
+    /** 已重新投递的次数，首次投递为 0。 */
+    private final int attempt;
 
     public DeferredAction(Object target, int argument, int action) {
+        this(target, argument, action, 0);
+    }
+
+    private DeferredAction(Object target, int argument, int action, int attempt) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.attempt = attempt;
     }
 
     @Override
@@ -53,11 +65,13 @@
                 RecyclerView recyclerView = adp.recyclerView;
                 if (recyclerView != null) {
                     // findViewHolderForAdapterPosition returns null when that row has no bound
-                    // holder, so a row that is not laid out is not focused and no error is raised.
+                    // holder; the row is then scrolled into view and the step is posted again.
                     holder = (FavAdapter.ItemHolder) recyclerView.findViewHolderForAdapterPosition(argument);
                 }
                 if (holder != null) {
                     Utils.changeViewFocus(holder.itemView, true, true);
+                } else {
+                    retryLater(recyclerView, true);
                 }
                 break;
             }
@@ -70,7 +84,13 @@
                 }
                 // Focus is handed to another posted PostAction with code 4, so it happens one more
                 // message later, after the grid has settled.
-                if (itemVH != null) gridView.post(new PostAction(itemVH, 4));
+                if (itemVH != null) {
+                    gridView.post(new PostAction(itemVH, 4));
+                } else if (selRecVH == null) {
+                    // The item is not laid out yet: scroll to it and try again later. A bound
+                    // holder without an inner presenter holder is not retried.
+                    retryLater(gridView, true);
+                }
                 break;
             }
             case 3: { // remove a history item
@@ -104,10 +124,28 @@
                 if (vh != null) {
                     Presenter.ViewHolder presenterVH = vh.getViewHolder();
                     Log.d("MoviesPage", "initCKinds onNext presenterVH=" + presenterVH);
-                    // lastKindItemView keeps its previous value when either holder is missing.
+                    // A bound holder without a presenter holder is not retried; lastKindItemView
+                    // then keeps its previous value.
                     if (presenterVH != null) consumer.page.lastKindItemView = presenterVH.view;
+                } else {
+                    // The row may only be missing because layout has not run yet. The list is not
+                    // scrolled here, the step is only posted again; once the attempts run out
+                    // lastKindItemView keeps its previous value.
+                    retryLater(consumer.page.secondListView, false);
                 }
             }
         }
     }
+
+    /**
+     * 目标行还没有绑定 holder 时，在 list 上重新投递一次本任务，最多 MAX_ATTEMPTS 次。
+     * list 为空、没有 adapter 或位置超出范围时不再重试。scroll 为 true 时先把该行滚入可见区域。
+     */
+    private void retryLater(RecyclerView list, boolean scroll) {
+        if (list == null || attempt >= MAX_ATTEMPTS) return;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || argument < 0 || argument >= adapter.getItemCount()) return;
+        if (scroll) list.scrollToPosition(argument);
+        list.post(new DeferredAction(target, argument, action, attempt + 1));
+    }
 }
